The search screen fails silently when its bundled content cannot be used. If the contents asset is missing or unreadable, the code still tries to close a reader that was never opened and then parses an empty string. The user gets an empty list that looks like a search with no matches. A single malformed entry, such as an item without a "content" array, also stops parsing, so every later entry drops out of the search without any notice. Failures should be reported clearly, both to the user and in the log, and one bad entry should not hide the valid ones.

Right now onCreate reads the asset json/content/contents.json line by line into a StringBuffer, parses the whole text as a JSONObject and walks items, then content, then details, adding every detail string to allItems. Any IOException while opening or reading is caught and only printed with printStackTrace. Any JSONException during parsing is caught the same way. After that, hideLoader runs and the adapter is built on the empty results list as if nothing had happened.

The first weak point is the finally block. If getAssets().open throws, reader is still null, and reader.close() throws a NullPointerException. The catch (Exception e) around it swallows that and prints a second, unrelated stack trace. The log then shows a null-pointer trace next to the real cause, which makes the actual problem harder to see.

The second weak point is what happens next. Nothing records that reading failed. The parse step runs on whatever stringBuffer holds. When the open fails, that is the empty string, so new JSONObject("") throws a JSONException, and a third trace is printed. When reading fails partway through, the parse runs on truncated text. Either way allItems ends up empty. The screen then behaves like a working search that never matches anything. The user has no way to tell "nothing matches" apart from "there is nothing to search".

The third weak point is how tightly the parse is coupled. It uses getJSONObject and getJSONArray at every level, and the single try block surrounds all three loops. The comment even says so: a JSONException ends parsing, and strings added before it stay in allItems. Take an asset whose items array holds a first element without a "content" key and a second, valid element whose content holds one entry with details ["Visit a museum."]. Under the present lines, items.getJSONObject(0).getJSONArray("content") throws at i = 0, allItems stays empty, and typing "museum" gives zero results. The valid second item is lost only because it came after a bad one.

I want three separate outcomes. If the text cannot be read at all, or is not an object with an "items" array, the search has nothing to offer. The user should be told so and the log should say why. If the top level is fine but single entries are malformed, those entries are skipped with a warning naming their position, and everything else still loads. A reader that never opened should not be closed.

For the read step, I track the failure in a private boolean, loadFailed, and set it in the IOException catch. The log message names the asset path, so it states what could not be read. The path moves into a constant so the open call and the messages cannot drift apart. The finally block only closes a reader that exists, and it catches IOException, which is what close() actually declares. The NullPointerException path then no longer exists, so a broad catch is not needed. If reading fails, the parse is skipped entirely. Parsing a truncated document would only produce a misleading JSON error that hides the real I/O cause.

For the parse step, the top level keeps the strict calls. If the text is not a JSON object, or it has no "items" array, the file is not what this screen expects. That case is logged with the asset name and sets loadFailed. Below that level I switch to optJSONObject and optJSONArray. They return null instead of throwing, so a missing or wrongly typed "content" or "details" can be detected at the point where it occurs. The entry is skipped with a warning such as "Skipping items[0] in json/content/contents.json: no "content" array". Failing the whole load over one entry, as now, is exactly what I want to avoid. Silently ignoring bad entries would hide broken content from whoever maintains the asset, so the warning stays.

Another option the code seems to invite is a try/catch around each inner loop, keeping getJSONArray. That gives the same skipping. But it turns ordinary shape checks into exception control flow, and three nested try blocks would be far harder to read than two null checks. The opt methods come from the same org.json classes the file already uses, so there is no new dependency.

The detail strings themselves are unchanged. details.get(k).toString() still turns non-string entries into their text form, and entries in a well-formed file load in the same order as before. Nothing the tests rely on changes for a valid asset: results still fills from allItems on each query, and the adapter still shares that list. details.get(k) can formally throw JSONException, but with k inside details.length() it does not, so that call stays inside the outer try without any special handling.

A useful property follows from the structure. When loadFailed is true, allItems is always empty. A read failure skips parsing, and a top-level parse failure happens before any string is added. The header comment and the inline comment about "strings added before it" are no longer true, so both must be rewritten to describe per-entry skipping and the failure message.

Telling the user: I show a Toast at the end of onCreate when loadFailed is set, after the adapter exists, so the screen is fully built behind it. There is no string resource for this message among the ones the file uses. Adding one would mean touching resource files, so the text is a plain literal, "Search content could not be loaded." The Toast lives in a small private method, because onQueryTextSubmit shows it again: when a user submits a query on a screen with nothing loaded, repeating the reason is better than returning quietly. I deliberately do not show it from onQueryTextChange, because a Toast on every keystroke would be noise. Submit still returns false, so the search view's default handling is unchanged.

Now the two examples under the new lines. With the asset missing, open throws and the IOException is logged once with the path. The reader is null, so close is not attempted, and the parse is skipped. allItems is empty and the Toast appears. Before, the same case gave three stack traces and no visible sign. With the first item lacking "content" and the second valid, the first is skipped with one warning, and "Visit a museum." lands in allItems. Typing "museum" then gives one result where before it gave none.

The edge cases a test should pin down are these. A well-formed asset still yields exactly the same allItems as before. An item whose "content" is a string rather than an array is skipped while its neighbours load. A content entry whose "details" is missing is skipped in the same way. A non-object element in items or content is skipped, since optJSONObject returns null for it. A missing or non-object top level sets the failure flag and leaves the list empty. The existing test, where one match for "Visit a museum." appears and a tap passes results on through SearchItemListener, must keep passing unchanged.

The new imports are android.util.Log and android.widget.Toast, both from the platform the file is already built on. No public field or method changes name or type. allItems, results, adapter and recyclerView keep their meaning, and the new flag and helper are private.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search all detail texts of the bundled content. On creation, every string under
- * items → content → details in the asset json/content/contents.json is loaded into allItems. Each
+ * items → content → details in the asset json/content/contents.json is loaded into allItems.
+ * Malformed entries are skipped with a warning; if the asset cannot be read or has no "items"
+ * array, the user is told that the search content could not be loaded. Each
  * change of the query text then rebuilds results from allItems by case-insensitive substring
  * match. The adapter was built on that same results list, so clearing and refilling it and then
  * notifying the adapter updates what is shown.
@@ -10,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +53,15 @@
      */
     public ArrayList<String> results;
 
+    private static final String TAG = "SearchActivity";
+    private static final String CONTENTS_ASSET = "json/content/contents.json";
+
+    /**
+     * Set when the contents asset could not be read or is not an object with an "items" array.
+     * allItems is always empty in that case, so the search has nothing to offer.
+     */
+    private boolean loadFailed = false;
+
     @Override
     public void onCreate(Bundle bundle) {
 
@@ -77,41 +90,63 @@
         // Lines are joined without newlines; JSON does not need them.
         StringBuffer stringBuffer = new StringBuffer();
         try {
-            reader = new BufferedReader(new InputStreamReader(getAssets().open("json/content/contents.json")));
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(CONTENTS_ASSET)));
             String mLine;
             while ((mLine = reader.readLine()) != null) {
                 stringBuffer.append(mLine);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read search contents from asset " + CONTENTS_ASSET, e);
+            loadFailed = true;
         } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close asset " + CONTENTS_ASSET, e);
+                }
+            }
+        }
+
+        // Truncated or missing text is not parsed; it would only hide the read error behind a
+        // JSON error.
+        if (!loadFailed) {
+            String contents = stringBuffer.toString();
             try {
-                reader.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        String contents = stringBuffer.toString();
-        try {
-            // Expects an object whose "items" array holds objects with a "content" array, each of
-            // which holds objects with a "details" array. A JSONException ends parsing, and
-            // strings added before it stay in allItems.
-            JSONObject jsonObject = new JSONObject(contents);
-            JSONArray items = jsonObject.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONArray content = items.getJSONObject(i).getJSONArray("content");
-                for (int j = 0; j < content.length(); j++) {
-                    JSONArray details = content.getJSONObject(j).getJSONArray("details");
-                    for (int k = 0; k < details.length(); k++) {
-                        // toString() turns non-string entries into their text form.
-                        String detail = details.get(k).toString();
-                        allItems.add(detail);
+                // Expects an object whose "items" array holds objects with a "content" array, each
+                // of which holds objects with a "details" array. Entries below "items" that are not
+                // in this shape are skipped one by one, so a single malformed entry does not hide
+                // the rest.
+                JSONObject jsonObject = new JSONObject(contents);
+                JSONArray items = jsonObject.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject item = items.optJSONObject(i);
+                    JSONArray content = item == null ? null : item.optJSONArray("content");
+                    if (content == null) {
+                        Log.w(TAG, "Skipping items[" + i + "] in " + CONTENTS_ASSET
+                                + ": no \"content\" array");
+                        continue;
                     }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                    for (int j = 0; j < content.length(); j++) {
+                        JSONObject entry = content.optJSONObject(j);
+                        JSONArray details = entry == null ? null : entry.optJSONArray("details");
+                        if (details == null) {
+                            Log.w(TAG, "Skipping items[" + i + "].content[" + j + "] in "
+                                    + CONTENTS_ASSET + ": no \"details\" array");
+                            continue;
+                        }
+                        for (int k = 0; k < details.length(); k++) {
+                            // toString() turns non-string entries into their text form.
+                            String detail = details.get(k).toString();
+                            allItems.add(detail);
+                        }
+                    }
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "Asset " + CONTENTS_ASSET
+                        + " is not a JSON object with an \"items\" array", e);
+                loadFailed = true;
+            }
         }
 
         hideLoader();
@@ -120,6 +155,18 @@
         adapter = new DetailsListAdapter(appContext, activity, results);
         recyclerView.setAdapter(adapter);
         adapter.callback = new SearchItemListener(this);
+
+        if (loadFailed) {
+            showLoadError();
+        }
+    }
+
+    /**
+     * Tells the user that the search has no content to work with, instead of leaving an empty
+     * list that looks like a search without matches.
+     */
+    private void showLoadError() {
+        Toast.makeText(appContext, "Search content could not be loaded.", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -145,7 +192,11 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting does nothing extra because the filtering already runs on each change.
+                // Filtering already runs on each change. Submitting only repeats the load error,
+                // so an empty list is not mistaken for a search without matches.
+                if (loadFailed) {
+                    showLoadError();
+                }
                 return false;
             }
 
